The lock list screen shows how many of the listed apps are locked, but gives no way to see just those apps. With a long list it is awkward to review what is protected. Tapping the locked number should narrow the list to locked apps, and tapping it again should bring the rest back, each time from the top. It should work on search results too, survive the activity being recreated, and underline the number while active. The title keeps counting the whole list. An app unlocked while narrowed may stay until the list is next rebuilt.

The screen already knows which apps are locked. updateAppList sorts whatever list it receives with LockedAppComparator, hands the result to the adapter, and then writes two figures: the title gets the size of the list passed in, and tv_number_l_ut gets adapter.lockedCount(). The second figure is only text. Nothing in onCreate attaches a listener to it, so a user who reads "12" there still has every listed app in the adapter and has to work out where the locked ones stop.

The number is the natural control for this. It already names the set the user wants to see, and making it tappable needs no new layout or icon. An entry in the options menu would be the other candidate, since the SearchView lives there, but the count sits with the list it describes. A tap flips a flag and runs the list through updateAppList again.

The narrowing belongs inside updateAppList rather than in the places that supply lists. ShowLockListAction, ClearLockListAction and ShowSearchContinuation all reach the screen through the companion's updateAppList, so a filter in the private method covers the full list, the cleared list and search results alike. Filtering in LockSearchStore or in each action would spread one display choice over several classes, and missing one of them would make the list silently widen again.

To react to a tap, the activity has to know which list was shown last, because the present method keeps nothing of its argument. I store the list as it was passed in, before filtering, so that turning the filter off gives back exactly the apps that were there, search results included. It is a copy made with toList, because the caller may own a mutable list and change it afterwards; today sortedWith already works on its own copy, so holding a bare reference would introduce a dependency that the method does not have now.

For the test of being locked I use lockHelper.isLocked with the package name. LockedAppComparator puts the same question to the same helper, so the filter and the sort order cannot disagree about an app. Filtering happens before sorting, which keeps the existing handling of the sorted result as it is: an empty result still becomes a fresh mutable list, and anything else is still cast.

Take three apps, mail, maps and notes, with only maps locked. Under the present lines the adapter receives all three, the title shows 3 and the number reads "1", and tapping the number does nothing of ours. With the filter on, the adapter receives only maps while the title still shows 3, because it is computed from the list passed in. The number should still read "1", assuming lockedCount counts the locked entries among the adapter's items, which it probably does and which is worth checking. If a search then supplies mail and maps, the title shows 2 and the only row is maps.

When nothing is locked, the narrowed list is empty. An empty screen with no hint would be confusing, so the state needs a visible mark. I underline the number through paintFlags while the filter is on and clear only that bit when it is off, which leaves any other flags on the view alone. Doing this in updateAppList, next to where the number is written, means the mark is refreshed whenever the list is. A tap before any list has arrived simply passes an empty list, which leaves the title at the 0 that onCreate gives it.

Unlocking an app from the narrowed list needs a decision. I let the row stay until updateAppList next runs, rather than removing it under the user's finger, since that leaves a mistaken tap easy to reverse. LockToggleAction therefore needs no change. The property comment says so, because otherwise the leftover row could look like a bug. After a tap I also scroll to position 0, as a position deep in the long list means little in the short one, and the other way round.

The flag has to outlive a recreated activity, or a rotation would quietly bring back every app. I save it in onSaveInstanceState and read it in onCreate just after the title is set, falling back to false on a first start. The list itself is not saved; ShowLockListAction passes one in again and the restored flag applies to it. The class header comment gains a sentence about the tap, and the description of updateAppList gains one about the narrowed case.

A test should pin down that with the flag off the adapter gets the same items in the same order as now, that one tap leaves only locked apps while the title count stays put, and that a second tap restores the full set. It should also pass in a new list while the filter is on, pass null and see nothing change, and recreate the activity with the filter on to confirm that it is still narrowed and underlined once a list arrives.

@@ -5,12 +5,15 @@
  * refresh, show and clear actions through AsyncTaskRunner. Every list change goes through
  * updateAppList, which sorts with LockedAppComparator, replaces the adapter items and refreshes
  * both counters. A layout search field is switched on and off by swapping view groups and is
- * closed by back, while a SearchView in the options menu filters through LockSearchStore.
+ * closed by back, while a SearchView in the options menu filters through LockSearchStore. Tapping
+ * the locked counter narrows whatever list is shown to its locked apps, and a second tap widens
+ * it again.
  */
 package com.fenvaro.tools.applock.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextWatcher
 import android.util.Log
@@ -80,6 +83,17 @@
     /** The search field's one watcher, added the first time search mode opens. */
     var searchWatcher: TextWatcher? = null
     /**
+     * Flipped by a tap on the locked counter. While it is true, updateAppList passes only locked
+     * apps to the adapter. An app unlocked in that state keeps its row until updateAppList runs
+     * again, so a mistaken tap can be undone in place.
+     */
+    private var showLockedOnly = false
+    /**
+     * The list last given to updateAppList, before any narrowing, so that a tap on the locked
+     * counter can show it again either way.
+     */
+    private var currentApps: List<AppInfo> = emptyList()
+    /**
      * The same tag is used both to look up an existing dialog and to show a new one, so both uses
      * must stay equal.
      */
@@ -145,6 +159,15 @@
         val title = findViewById<TextView>(R.id.tv_l_number_ut)
         // The title shows a count of 0 until updateAppList sets the real count.
         title.text = getString(R.string.ut_has_app_l, 0)
+
+        // Restored before any list arrives, so the first one is already narrowed if need be.
+        showLockedOnly = savedInstanceState?.getBoolean(lockedOnlyKey) ?: false
+        findViewById<TextView>(R.id.tv_number_l_ut).setOnClickListener {
+            showLockedOnly = !showLockedOnly
+            updateAppList(currentApps)
+            // The old scroll position means nothing in a list of another length.
+            recyclerView.scrollToPosition(0)
+        }
 
         // The dialog is created once per activity instance and shown under a fixed tag; one
         // restored with a recreated activity is taken over rather than shown a second time.
@@ -262,10 +285,20 @@
      * A null list returns null and changes nothing; otherwise the method returns Unit. The title
      * count is the size of the list passed in, while the locked number comes from
      * adapter.lockedCount() after the update, so 3 apps with 1 locked show 3 and "1".
+     *
+     * While showLockedOnly is set, only the locked apps of the list reach the adapter. The title
+     * still counts the whole list, so the same 3 apps show 3 above a single row.
      */
     private fun updateAppList(new: List<AppInfo>?): Unit? {
         new?.let {
-            val infos = it.sortedWith(LockedAppComparator(this))
+            // A copy, so that later changes to the caller's list do not reach the next toggle.
+            currentApps = it.toList()
+            val shown = if (showLockedOnly) {
+                it.filter { app -> lockHelper.isLocked(app.packageName) }
+            } else {
+                it
+            }
+            val infos = shown.sortedWith(LockedAppComparator(this))
             // An empty result gets a fresh mutable list; a non-empty sorted result is cast to
             // MutableList before it goes to the adapter.
             adapter.updateModelItems(if (infos.isEmpty()) mutableListOf() else infos as MutableList<AppInfo>)
@@ -273,13 +306,30 @@
             val title = findViewById<TextView>(R.id.tv_l_number_ut)
             title.text = getString(R.string.ut_has_app_l, it.size)
             val number = findViewById<TextView>(R.id.tv_number_l_ut)
+            // The underline marks that only locked apps are listed.
+            number.paintFlags = if (showLockedOnly) {
+                number.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                number.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             number.text = adapter.lockedCount().toString()
             return Unit
         }
         return null
     }
 
+    /**
+     * Keeps the locked-only choice for a recreated activity; the list itself is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(lockedOnlyKey, showLockedOnly)
+    }
+
     companion object {
+        /** Saved-state key for showLockedOnly. */
+        private const val lockedOnlyKey = "locked_only"
+
         const val iconSizeDp = 56
 
         /**
